The end-to-end tests drive the real board and engine but barely touch the rules of chess. No test castles, captures en passant, or checks that a move which leaves the king in check is refused. Undo and Redo are only ever tried one step deep. A rejected drag is checked only by seeing that the piece stayed home, not that the target square and the turn are unchanged, or that the engine never heard of it. The suite should pin these rules down, including how the engine traffic and Undo/Redo behave for the special moves.

The suite starts the program once and drives it through `handlePress`, `handleDrag` and `handleRelease` and through the menu items. The log of everything written to and read from the engine backs up the checks on the board. Fifteen tests, job01 to job15, each cover one visible job. None of them exercises the less common rules. job14Check plays the four moves of the fool's mate, f2f3, e7e5, g2g4 and then the queen from d8 to h4. It asserts that e1 is flagged as in check and looks at one painted pixel, and it stops there. It never tries a move that leaves the king in check. That gap matters: a board that only flags check but still lets the king walk onto an attacked square would pass today.

Refused moves are weakly checked everywhere. In job02MovePiece the three-square pawn push e2 to e5 is checked only by asserting that the same pawn object is still on e2. If the board wrongly cloned the pawn onto e5, or flipped the turn without moving anything, that assertion would still hold. I want one helper for "this drag must be refused". It records the pieces on both squares and whose turn it is, and notes the log length. After the drag it asserts both squares hold the same objects as before, the turn is unchanged, and no "Writing: " line naming the move appeared. The helper reads the log, which is static, so it could be static like `drag`. It sits beside the other checking helpers as an instance method. job02 is an instance test, so it can call it in place of the bare drag. The existing `assertSame(pawn, sq("e2").getPiece())` stays, so nothing is loosened. The engine check is taken from a start offset recorded inside the helper, not from `mark`. That keeps it correct even in tests that have already moved `mark`.

For castling I need a position where white's short side and black's long side are clear, reached with moves any board accepts. The sequence is e2e4 d7d6 g1f3 c8e6 f1e2 b8c6 d2d3 d8d7. The bishop's path c8–d7–e6 is open once d7 has moved, and so is the queen's step to d7. White's bishop reaches e2 because the e-pawn has left. After that f1 and g1 are empty, and b8, c8 and d8 are empty. No white piece eyes d8 or c8: the bishop on e2 is blocked by its own pawn on d3 and its own knight on f3. Dragging e1 to g1 must leave the king on g1, the rook on f1, and e1 and h1 empty, with black to move. Dragging e8 to c8 must give the king on c8, the rook on d8 and an empty a8, b8 and e8. job06 shows that turning the computer off puts the engine in force mode and passes moves on. So I expect "force", then "e1g1", then "e8c8" in the log. Castling is the king's own from-to move in coordinate notation. The last line arrives on another thread, so I wait for it before calling `assertSent`, just as job06 waits before reading the log. One Undo must then restore both halves of black's castling, king to e8 and rook to a8. White's castled pair must stay where it is, because job07 shows one Undo takes back a single move in a two-player game.

The refusals around castling belong in their own test. In the opening position, e1 to g1 is refused because the bishop and knight are in the way. The trickier case is a king that has moved and come back. I play e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1e2 f8c5 e2e1 d7d6. With f1 and g1 clear and both the king and the h1 rook home, castling must still be refused. Nothing in that line attacks e1, f1 or g1: the bishop on c5 points at f2, which white's own pawn still holds. So a board that tracks only "king on e1" and not "king has moved" is what this catches.

En passant needs e2e4 a7a6 e4e5 d7d5, then e5 to d6. The capturing pawn must be the same object on d6, and e5 and d5 must be empty, with black to move. "Writing: e5d6" must reach the engine. Undo is where an en passant bug most likely hides. The taken pawn must come back on d5, not on d6 where the capturer landed, and d6 must be empty again. Redo must replay the capture. I reuse the `tables()` snapshot from job08 to prove that Redo rebuilds the attack tables exactly. The second half shows that the chance expires. A new game is started mid-test, as job07 does, and the computer is switched off again, because job05 shows New Game turns it back on. I play e2e4 a7a6 e4e5 d7d5 h2h3 h7h6 and then require e5 to d6 to be refused.

Back in job14 I add the two mate refusals. The knight's move g1 to h3 is an ordinary move that leaves the king in check, so it must be refused. Ke1 to f2 must be refused too, because f2 is empty after f2f3 and lies on the queen's diagonal h4–g3–f2–e1. After both, e1 must still be flagged in check. These go after the pixel read so the painted square is sampled on the position that existed before.

Deeper Undo and Redo get a test of their own. With the computer off I play e2e4 e7e5 g1f3 b8c6, snapshot the tables and click Undo four times. The board must be back in the home position with white to move and no last-move effect painted, matching what job07 checks after a full takeback. The engine must be told "undo" once per click. To count that I need a small helper that counts "Writing: undo\n" occurrences in the log from `mark`, using `StringBuffer.indexOf` with a moving start. The count must be exactly four, so a doubled or dropped "undo" would fail. Then I move `mark` forward and click Redo four times. All four pieces must be back, white to move, and the tables identical to the snapshot. The four moves must be rewritten in order, which `assertSent` checks once I have waited for "b8c6".

For example, in the castling position the current suite does nothing. Under the new tests, `drag("e1", "g1")` is followed by `name("g1")` returning "King" and `name("f1")` returning "Rook". In the en passant case after Undo, `name("d5")` must return "Pawn" and `sq("d5").getPiece().isBlack()` must be true. Under a buggy undo that returned the pawn to d6, `assertPiece("d5", ...)` would fail with "d5" as its message.

Long move lists written as chains of `drag("e2", "e4")` calls would bury the intent. So I add `play`, which takes coordinate strings like "e2e4" and drags each one. I also add `name`, which gives the simple class name of a square's piece or null, the same string `assertHome` compares. `assertPiece` checks kind and colour together and names the square in its failure message. That way I refer to kings and rooks without depending on classes the file does not already name.

I considered promotion too, but what the board does when a pawn reaches the last rank is not evident from anything the suite touches. It may ask for a piece or pick the queen. I leave promotion out rather than guess its interface. I also keep the new tests two-player. With the computer on, the engine chooses black's moves and no fixed sequence can reach a castling or en passant position.

The class Javadoc describes the suite as one test per job. I extend both to say that later tests cover castling, en passant, moves that leave the king in check and multi-step Undo/Redo. I also mention that moves can be given in coordinate form, so readers know why `play` exists. Each new test begins from the `@Before` new game, which waits for "Writing: easy", so none of them depends on state left by another.

@@ -4,7 +4,9 @@
  * items. It checks pieces, square flags, painted pixels and the "Writing:"/"ENGINE:" lines in the
  * log. The board and game are shared by all tests, so each relies on the new game begun before it.
  * mark is an offset into the log, and assertions read only the text after it. The engine answers
- * on other threads, so results are awaited by polling with a timeout.
+ * on other threads, so results are awaited by polling with a timeout. The later tests play both
+ * sides by hand, with moves given in coordinate form such as "e2e4", to reach castling, en passant
+ * and check, and take several moves back and forward.
  */
 package melneRo;
 
@@ -44,7 +46,9 @@
 
 /**
  * One test for each job of the program, started through MelneRo.main with the real engine and
- * driven through the board's mouse handlers and the menu items.
+ * driven through the board's mouse handlers and the menu items. Further tests cover the rules a
+ * move must follow: castling, en passant, moves that would leave the king in check, and taking
+ * several moves back and forward.
  */
 public class JobsTest {
 	/** Everything the program prints, including each line written to and read from the engine. */
@@ -155,8 +159,9 @@
 		assertTrue(sq("e2").isSelected() && board.isDragging());
 		game.frame.dispatchEvent(new MouseEvent(game.frame, MouseEvent.MOUSE_RELEASED, 0, 0, at.x, at.y, 1, false, MouseEvent.BUTTON1));
 		ChessPiece pawn = sq("e2").getPiece();
-		// Three squares forward is not a pawn move, so the pawn must stay on e2.
-		drag("e2", "e5");
+		// Three squares forward is not a pawn move, so the pawn must stay on e2, e5 must stay
+		// empty and white must still be to move.
+		assertRefused("e2", "e5");
 		assertSame(pawn, sq("e2").getPiece());
 		board.handlePress(x("e2"), y("e2"));
 		board.handleDrag(x("e4"), y("e4"));
@@ -357,6 +362,11 @@
 		// are compared with the check colour.
 		Color painted = new Color(paint(sq("e1")::paintComponent).getRGB(290, 506), true);
 		assertTrue(painted.getAlpha() == Square.CHECK_COLOR.getAlpha() && painted.getRed() == Square.CHECK_COLOR.getRed());
+		// The knight's move to h3 is otherwise legal but leaves the king in check, and the king
+		// can't step onto f2, which the queen covers along h4-g3-f2; both must be refused.
+		assertRefused("g1", "h3");
+		assertRefused("e1", "f2");
+		assertTrue(sq("e1").isCheck());
 	}
 
 	@Test
@@ -368,6 +378,131 @@
 		assertTrue(dialog(AboutDialog.class).isModal());
 		dialog(AboutDialog.class).getRootPane().getDefaultButton().doClick();
 		waitFor(() -> dialog(AboutDialog.class) == null);
+	}
+
+	@Test
+	public void job16Castling() {
+		item("Computer Plays Black").doClick();
+		// Clears the squares between white's king and its h1 rook and between black's king and
+		// its a8 rook, with no piece attacking the squares the kings cross.
+		play("e2e4", "d7d6", "g1f3", "c8e6", "f1e2", "b8c6", "d2d3", "d8d7");
+		assertFalse(board.getIsBlackTurn());
+		// Short castling: the king moves two squares towards the rook, which jumps over it.
+		drag("e1", "g1");
+		assertPiece("g1", "King", false);
+		assertPiece("f1", "Rook", false);
+		assertNull(sq("e1").getPiece());
+		assertNull(sq("h1").getPiece());
+		assertTrue(board.getIsBlackTurn());
+		// Long castling for black: the king lands on c8 and the rook on d8, leaving b8 empty.
+		drag("e8", "c8");
+		assertPiece("c8", "King", true);
+		assertPiece("d8", "Rook", true);
+		assertNull(sq("e8").getPiece());
+		assertNull(sq("a8").getPiece());
+		assertNull(sq("b8").getPiece());
+		assertFalse(board.getIsBlackTurn());
+		// Castling is written to the engine as the king's own move.
+		waitFor(() -> log.substring(mark).contains("Writing: e8c8\n"));
+		assertSent("force", "e1g1", "e8c8");
+		// One Undo takes back both halves of black's castling and leaves white's in place.
+		item("Undo").doClick();
+		assertPiece("e8", "King", true);
+		assertPiece("a8", "Rook", true);
+		assertNull(sq("c8").getPiece());
+		assertNull(sq("d8").getPiece());
+		assertTrue(board.getIsBlackTurn());
+		assertPiece("g1", "King", false);
+		assertPiece("f1", "Rook", false);
+	}
+
+	@Test
+	public void job17CastlingRefused() {
+		item("Computer Plays Black").doClick();
+		// In the opening position the bishop and knight stand between the king and the rook.
+		assertRefused("e1", "g1");
+		// Once the king has left e1 and come back, it may no longer castle, even with the path
+		// clear and the rook unmoved.
+		play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1e2", "f8c5", "e2e1", "d7d6");
+		assertRefused("e1", "g1");
+		assertPiece("e1", "King", false);
+		assertPiece("h1", "Rook", false);
+	}
+
+	@Test
+	public void job18EnPassant() {
+		item("Computer Plays Black").doClick();
+		// Black's pawn passes d6, next to the white pawn on e5, with a double step from d7.
+		play("e2e4", "a7a6", "e4e5", "d7d5");
+		ChessPiece pawn = sq("e5").getPiece();
+		// The capture is allowed on the very next move: the white pawn lands on d6 and the black
+		// pawn on d5 is taken.
+		drag("e5", "d6");
+		assertSame(pawn, sq("d6").getPiece());
+		assertNull(sq("e5").getPiece());
+		assertNull(sq("d5").getPiece());
+		assertTrue(board.getIsBlackTurn());
+		waitFor(() -> log.substring(mark).contains("Writing: e5d6\n"));
+		String tables = tables();
+		// Undo puts the taken pawn back on d5, not on d6 where the capturing pawn landed.
+		item("Undo").doClick();
+		assertPiece("d5", "Pawn", true);
+		assertSame(pawn, sq("e5").getPiece());
+		assertNull(sq("d6").getPiece());
+		assertFalse(board.getIsBlackTurn());
+		item("Redo").doClick();
+		assertSame(pawn, sq("d6").getPiece());
+		assertNull(sq("d5").getPiece());
+		assertEquals(tables, tables());
+
+		// A move later the chance is gone, and the same capture is refused.
+		item("New Game").doClick();
+		item("Computer Plays Black").doClick();
+		play("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
+		assertRefused("e5", "d6");
+	}
+
+	@Test
+	public void job19UndoSeveral() {
+		item("Computer Plays Black").doClick();
+		play("e2e4", "e7e5", "g1f3", "b8c6");
+		String tables = tables();
+		// In a two-player game each Undo takes back one move, so four bring back the opening
+		// position with white to move, and the engine is told "undo" once for each.
+		for (int i = 0; i < 4; i++)
+			item("Undo").doClick();
+		assertHome();
+		assertFalse(board.getIsBlackTurn());
+		assertFalse(draws(board::paintLastMoveEffect));
+		waitFor(() -> written("undo") == 4);
+		mark = log.length();
+		// Four Redos replay the moves in their order and rebuild the attack tables.
+		for (int i = 0; i < 4; i++)
+			item("Redo").doClick();
+		assertPiece("e4", "Pawn", false);
+		assertPiece("e5", "Pawn", true);
+		assertPiece("f3", "Knight", false);
+		assertPiece("c6", "Knight", true);
+		assertFalse(board.getIsBlackTurn());
+		assertEquals(tables, tables());
+		waitFor(() -> log.substring(mark).contains("Writing: b8c6\n"));
+		assertSent("e2e4", "e7e5", "g1f3", "b8c6");
+	}
+
+	/**
+	 * Drags a piece and checks that the board refuses the move: both squares keep what they held,
+	 * the same side is still to move and the move is not written to the engine.
+	 */
+	private void assertRefused(String from, String to) {
+		ChessPiece moved = sq(from).getPiece();
+		ChessPiece target = sq(to).getPiece();
+		boolean blackTurn = board.getIsBlackTurn();
+		int start = log.length();
+		drag(from, to);
+		assertSame(moved, sq(from).getPiece());
+		assertSame(target, sq(to).getPiece());
+		assertEquals(blackTurn, board.getIsBlackTurn());
+		assertFalse(log.substring(start).contains("Writing: " + from + to));
 	}
 
 	/**
@@ -398,6 +533,14 @@
 		}
 	}
 
+	/** How many times the line was written to the engine since the mark. */
+	private int written(String line) {
+		int count = 0;
+		for (int at = log.indexOf("Writing: " + line + "\n", mark); at >= 0; at = log.indexOf("Writing: " + line + "\n", at + 1))
+			count++;
+		return count;
+	}
+
 	private static void assertHome() {
 		String[] back = { "Rook", "Knight", "Bishop", "Queen", "King", "Bishop", "Knight", "Rook" };
 		for (int column = 0; column < 8; column++) {
@@ -490,6 +633,12 @@
 		board.handleRelease(x(to), y(to));
 	}
 
+	/** Plays moves given in coordinate form, such as "e2e4", one drag each. */
+	private static void play(String... moves) {
+		for (String move : moves)
+			drag(move.substring(0, 2), move.substring(2, 4));
+	}
+
 	/** The centre of a square in the pixels the board's mouse handlers take. */
 	private static int x(String square) {
 		// For example, a column index of 4 gives 43 + 72·4 = 331.
@@ -503,4 +652,16 @@
 	private static Square sq(String square) {
 		return board.getSquare(Notation.getColumn(square.charAt(0)), Notation.getRow(square.charAt(1)));
 	}
+
+	/** The simple class name of the piece on a square, such as "Rook", or null when it is empty. */
+	private static String name(String square) {
+		ChessPiece piece = sq(square).getPiece();
+		return piece == null ? null : piece.getClass().getSimpleName();
+	}
+
+	/** Checks the kind and colour of the piece on a square; failures name the square. */
+	private static void assertPiece(String square, String kind, boolean black) {
+		assertEquals(square, kind, name(square));
+		assertEquals(square, black, sq(square).getPiece().isBlack());
+	}
 }
